When the server refuses the connection for a moment, for example while it restarts, object removal fails at once. The user gets the connection error and has to start the removal again by hand, although a try a second later would often work. The upload should survive a short refusal by itself, and the connection error should appear only if the server stays unreachable for a few seconds. Timeouts, other errors and unsuccessful statuses must be reported as they are today, without sending the picture again, and an editor that has been closed should not start further uploads.

The removal call is made exactly once. Its response is assigned inside the try, and anything thrown on the way jumps to a catch clause. For a refused connection that clause is the one for ConnectException, which switches to the main thread and calls handleConnectException. So a single refusal is final: the code makes no difference between a server that is gone and one that is restarting and will listen again within a second.

A refused connection is the one failure here that is clearly safe to repeat. The exception means that no connection was established, so the server has not received the image or the mask and cannot have begun any work. Nothing has been read from the multipart parts for sending either, so handing the same parts to a further attempt is sound even if a body could only be written once.

The same argument does not hold for the other failures, which is why I keep them out. After a SocketTimeoutException the server may well have the whole upload and be busy with it, and sending it again would double the work. A general IOException can arrive halfway through a transfer. An unsuccessful status is an answer, not a failure to reach anyone. The repeat therefore catches ConnectException alone, and everything else passes straight through to the clause that handles it now.

I put the repetition in a small private suspend function, retryWhileRefused, that wraps only the service call. Looping around the entire try would be the other obvious route, but then an exception thrown by handleRemoveSuccess or handleRemoveUnsuccessful would fall inside the repeated region, and a removal that had already succeeded could be uploaded again. With the narrow wrapper the response handling stays outside, and the assignment to isBusy still happens once, before the first attempt.

The numbers are three attempts in all, with a pause of 1000 ms after the first refusal and 2000 ms after the second. That covers a short restart without leaving the user in front of a busy editor for long. The last attempt sits after the loop and has no catch of its own, so its ConnectException leaves the function naturally and reaches handleConnectException as before. The pauses use delay, which suspends the coroutine and does not hold a thread of the IO dispatcher.

Take a server that refuses the first connection and accepts the second. Today the first refusal goes directly to handleConnectException and no response is ever examined. With the new function the coroutine waits one second, calls the service again, and the response goes on to the isSuccessful check like any other. Take instead a server that refuses every time. Today the handler runs after one attempt; afterwards it runs after three, roughly three seconds later plus whatever the attempts themselves take. That delay of the error is the one thing a user of a dead server will notice, and it is the price of the feature.

Waiting also makes it more likely that the editor is closed while the coroutine is still running. After each pause I check isAdded, and if the editor is no longer attached I rethrow the refusal that has just been caught. No new upload starts, and the failure goes to the same handler that would get it now, only up to a pause or two later. I do not swallow it, because that handler probably also clears the busy state. The check reads the flag from a background thread, so it can be slightly out of date; the worst outcome is one unneeded attempt, which is acceptable. Whether handleConnectException copes with a detached editor still has to be checked, but that question exists already.

The comment at the top of the file says that thrown errors go to the handler for their type. That becomes incomplete for refusals, so it needs a sentence about the repeated attempts, and the ConnectException clause gets a short remark that it is now reached only when the attempts are over or the editor is gone.

A test should use a fake service and virtual time. It should pin down that one refusal followed by a response gives two calls and no connection error, that constant refusal gives exactly three calls and one call to handleConnectException, and that a SocketTimeoutException gives a single call. A last case should detach the editor during the first pause and expect no second call, with the refusal still delivered to its handler.

@@ -2,7 +2,8 @@
  * Runs the object-removal upload off the main thread and sends every outcome back to the editor on
  * the main thread, because each handler touches views. A successful HTTP status goes to
  * handleRemoveSuccess, any other status to handleRemoveUnsuccessful, and thrown errors go to the
- * handler for their type.
+ * handler for their type. A refused connection is tried again a few times before it counts as an
+ * error, because the server has not received anything at that point.
  */
 package com.jalbenex.objectremover.app.ui.fragments.app.editor
 
@@ -12,11 +13,38 @@
 import okhttp3.RequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+
+// Attempts in total, counting the first one.
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// Pause after the first refused attempt. It doubles after each further one.
+private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+
+/**
+ * Runs the request and repeats it while the server refuses the connection. Any other failure is
+ * thrown at once, because the server may already be working on the upload.
+ */
+private suspend fun <T> Editor.retryWhileRefused(request: suspend () -> T): T {
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    repeat(MAX_CONNECT_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: ConnectException) {
+            delay(pauseMillis)
+            // The editor may have been closed during the pause. Nobody waits for the result then.
+            if (!isAdded) throw e
+            pauseMillis *= 2
+        }
+    }
+    // A refusal of the last attempt goes to the caller.
+    return request()
+}
 
 /**
  * Sends the removal request and hands the result or the failure
@@ -35,14 +63,16 @@
         try {
 
             isBusy = true
-            val response = RetrofitProvider.service().removeObject(
-                "bearer YOUR_API_TOKEN",
-                imageAndMaskParts.first,
-                imageAndMaskParts.second,
-                packagePart,
-                versionPart,
-                modePart
-            )
+            val response = retryWhileRefused {
+                RetrofitProvider.service().removeObject(
+                    "bearer YOUR_API_TOKEN",
+                    imageAndMaskParts.first,
+                    imageAndMaskParts.second,
+                    packagePart,
+                    versionPart,
+                    modePart
+                )
+            }
 
             if (response.isSuccessful) {
                 withContext(Dispatchers.Main) {
@@ -56,6 +86,7 @@
             }
 
         } catch (e: ConnectException) {
+            // Reached only when every attempt was refused or the editor was closed in between.
             withContext(Dispatchers.Main) {
                 handleConnectException(e)
             }
